Shabaloth revival decides whether a death record is a victim's latest death by checking that the ledger's latest-death lookup hands back the very same object. Any death ledger that returns an equal record as a separate instance would disqualify every victim, and the revival would silently never fire. Eligibility should depend on which death is the latest, not on object identity. Outcomes must stay the same whenever the lookup does return the stored instance.

Today the eligible list is built by streaming over every death in the ledger and applying four filters. The record's round must be earlier than the session's current round. The victim must not be alive. The ledger's `latestDeath` for that victim, filtered by `latest == death`, must be present. At least one source must be the owner's `shabaloth_kill`. Victims are then mapped out and made distinct. Only the third filter is fragile. It uses `==`, so it holds only if `latestDeath` returns the exact object that `deaths()` yielded. The comment above it even says "compared by reference", so the coupling is known and undefended.

The ledger probably returns the stored instance today, but nothing in this ability requires that. `DeathRecord` is a value type with `victim()`, `round()` and `sources()`. If the lookup ever builds or copies its result, the identity test fails for every record. The eligible list is then always empty, the chance is never rolled, and nobody is revived. Nothing signals this. The ability returns true either way, so it would look like ordinary bad luck on the roll.

The code suggests another route: map to distinct victims first and inspect each victim's latest death directly. That would drop record comparison entirely, but it changes the order of the eligible list. Victims would appear by their first death in the ledger rather than by the position of their latest one. Since `random().choose(eligible)` picks by position, the same seed would revive a different player. I prefer to keep the stream as it is and compare by value with `death::equals`. The order of the list and which records survive stay exactly as they are whenever the lookup returns the stored instance, and records that are equal copies now match too.

Edge cases: could two distinct records for one victim be equal by value? That needs the same victim, the same round and the same sources, for instance two deaths in one round from identical causes with a revival in between. Then both records pass the third filter where only the later one did before. The existing `distinct()` still collapses them to one entry, so the victim is counted once. In that narrow case the victim's place in the list may move earlier. The round, alive and source filters are untouched, and so are the owner check, the chance roll and the `ReviveEffect`. The comment's "compared by reference" becomes false and has to be rewritten. Its example of a victim revived and later killed by someone else still holds, because that later death differs in round or sources and so is not equal to the earlier record.

Two examples. Suppose the ledger holds one death for A in round 2, sourced from the owner's `shabaloth_kill`. The session is in round 3, A is dead, and `latestDeath(A)` returns an equal record that is not the same object. Under the current lines `latest == death` is false, the eligible list is empty, and no roll happens. Under the new lines the equality holds, the eligible list is [A], and the chance is rolled. Now suppose the lookup returns the stored instance itself. Both versions give [A], with the same draws from the session random.

A test should cover that first pairing with a ledger whose latest-death lookup returns an equal but separate record, and assert that the victim is still eligible. Another case should pin the revived-then-killed-by-someone-else example: a victim with an older owner kill and a newer unrelated death must stay excluded.

@@ -31,14 +31,15 @@
                     // returns true, but no revival happens.
                     if (!owner.alive()) return true;
                     // A victim qualifies if they died before this round, are still dead, and this
-                    // record is their latest death (compared by reference), and if one of its
+                    // record is their latest death (compared by value, so an equal record handed
+                    // back by the ledger as a separate instance still matches), and if one of its
                     // sources is the owner's shabaloth_kill. Example: a victim revived and later
                     // killed by someone else fails the latest-death check.
                     List<UUID> eligible = context.session().ledger().deaths().stream()
                             .filter(death -> death.round() < context.session().round())
                             .filter(death -> !context.session().player(death.victim()).alive())
                             .filter(death -> context.session().ledger().latestDeath(death.victim())
-                                    .filter(latest -> latest == death).isPresent())
+                                    .filter(death::equals).isPresent())
                             .filter(death -> death.sources().stream().anyMatch(source -> owner.id().equals(source.actor()) &&
                                     "shabaloth_kill".equals(source.abilityId())))
                             .map(DeathRecord::victim).distinct().toList();
